The sorting code in Sorter is hard to maintain because the same steps are written out over and over. Turning a UUID or a class name into byte values, and comparing and swapping neighbours, are repeated in almost every method. Each bubble sort also carries a branch that can never run for UUID input, so readers study calls that never happen. Please rewrite these parts so that each step exists once and only reachable calls remain. The public methods must keep their names and results, and must trigger the same calls in the same order and number as today.

The core of this class is a handful of methods that turn some text into byte values, sort them, and call other sorters along the way. The text is either a random UUID string or a class's canonical name. The conversion is always the same: take the UTF-8 bytes, create an ArrayList of that length, loop over the bytes and add each one cast to int. That recipe stands eight times: five times for an outer or inner UUID in the first two bubble-sorting methods and in shuffleSortUuid and sortUuidAndClassName taken with their fellows, and otherwise for class names. Whatever the split, it is one idea with eight copies.

More exactly, sortRandomUuid holds two of the UUID conversions, an outer and an inner one, while sortClassName, shuffleSortUuid and sortUuidAndClassName hold one each. The sortClassName and sortClassNameQuick methods convert the name of Sorter, and sortUuidAndClassName converts the name of SortHelper inside its swap branch. The copies differ only in variable names and in the fallback literal used when the canonical name is null.

The second repetition is the comparison step. Five bubble sorts test whether the element at j is greater than the one at j + 1 and then do a three-line swap through a temporary. The swap itself carries no information that differs between the methods. What does differ is which other sorters run after a swap and which run when the pair is already in order, and that is the part a reader wants to see.

The third problem is the test straight after each swap, which compares the moved value with the loop index. The moved value is a character code from a UUID string, and the index is a position in it. A UUID string has 36 characters, so the index runs from 0 to 34, while the lowest byte value is 45, for the hyphen. The two can never be equal, and the comments beside the tests already say so. In shuffleSortUuid the branch behind that test is about thirty lines of calls that never execute, which makes it the most misleading spot.

The value that moves up has to be strictly greater than its neighbour, so it cannot even be a hyphen. The smallest value that can move is 48, the digit zero. That makes the gap to 34 wider still, and the conclusion does not depend on which UUID is drawn or how far the sort has got.

I want three small private helpers: byteValues for text to a list, randomUuidBytes for a fresh UUID as an int array, and swapIfGreater for one comparison that reports whether it swapped. The loops then read as a question with two answers. With the unreachable arm gone, the calls that used to sit under its else move up one level and run directly after a swap.

The obvious alternative is to pull the whole double loop into one method and pass in what to do on a swap and what to do otherwise. I decide against it. The in-order branch of sortRandomUuid contains another complete bubble sort with its own two branches, so callbacks would nest inside callbacks. Keeping the loops visible and sharing only the step leaves the control flow plain, and the in-order branches can mostly stay as they stand.

I could also keep the index test and merely tidy the rest. That would preserve dead code for no gain, and swapIfGreater would have to hand the moved value back just to feed a comparison that is always false. If these loops ever sorted arbitrary integers the test could become true, but every one of them takes its array from a UUID, and randomUuidBytes makes that source explicit.

Take a UUID that begins with "f4". Its first two values are 102 and 52. Under the present lines the first comparison finds 102 greater than 52, swaps them, compares 102 with index 0, and goes to the else arm; in shuffleSortUuid that means mergeUuid, mergeWords and one runBenchmark. Under the new lines swapIfGreater stores 52 at position 0 and 102 at position 1, returns true, and the same three calls follow.

Now take one that begins with "aa", so both values are 97. The present test is strictly greater-than, so nothing moves and the in-order branch runs. The helper returns false when the left value is less than or equal to the right one, which is the exact opposite of strictly greater, so the same branch runs. Getting this equality case wrong would be the easiest way to change how often each sorter is called, and that is why the helper's comment spells it out.

The class-name conversions need a little care over null. Today the conditional picks between the bytes of the name and the bytes of a literal; I let it pick between the two strings and convert the result once. For a non-null name the values are the same, starting with 97 and 112 for a name that begins with "ap", and for null the literal still supplies them. Each method keeps its own literal. The helper returns an ArrayList rather than a List, because that is the type ListConverter receives today and I do not want to depend on which parameter types it accepts.

Order of work matters too, since the UUID draws and the calls to other classes are the only things these void methods do. Each UUID is still drawn at the point where it is drawn now: at the start of three of the methods, after the quicksort in sortClassName, and within the in-order branch for the inner one. One draw per sort remains one draw per sort. I am assuming that ListConverter.toIntArray probably returns one int per list element in order; the present loops rest on the same assumption.

The public surface stays put. The class loader and the benchmark classes call sortUuidAndClassName, sortClassNameQuick, sortRandomUuid and sortClassName without arguments, and those signatures do not move. The helpers are private and static because they use no instance state. The explanation of the 36 values and their ranges belongs with randomUuidBytes, where the array is born, and the overview at the top of the file should say where the shared steps live. The comments about a second branch running on each swap go away together with that branch.

A test should pin down the comparison step and the counts. For the values 50, 49, 49 the first pass swaps twice and ends at 49, 49, 50, and the second pass swaps nothing, including on the equal pair. On a UUID the loops make 35 passes over 35 pairs, so swap calls and in-order calls together must come to 1225 rounds per outer sort. Since the helpers are private and the public methods return nothing, such a test probably has to observe the sorters being called, and whether that is practical still has to be checked.

@@ -6,7 +6,8 @@
  * steps, choosing which ones from the comparisons the sort makes. No instance fields exist, so the
  * methods share no state. quickSort swaps through partitionStep, quickSortClassName through
  * partitionRange, sortAndMerge merges through mergeLists, and runMergeCheck merges through
- * mergeAndCheck.
+ * mergeAndCheck. Text becomes byte values in byteValues, the UUID sorts take their input from
+ * randomUuidBytes, and every bubble sort comparison goes through swapIfGreater.
  */
 package app.sort13;
 
@@ -88,38 +89,17 @@
     }
 
     public void sortRandomUuid() {
-        // A UUID string from the standard library is 36 ASCII characters (32 lowercase hex digits
-        // and 4 hyphens), so UTF-8 gives 36 bytes with values 45 for '-', 48 to 57 for digits and
-        // 97 to 102 for a to f.
-        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            byteList.add((int) b); // Add byte values to list
-        }
-
-        // Sort the byte list (bubble sort)
-        int[] sortedByteArray = ListConverter.toIntArray(byteList);
+        // Sort the bytes of a random UUID (bubble sort)
+        int[] sortedByteArray = randomUuidBytes();
         // The bubble sort makes length - 1 passes, each over every adjacent pair, with no early
         // exit and no shrinking range: 36 bytes give 35 × 35 = 1225 comparisons, and each
         // comparison runs one of the branches below.
         for (int i = 0; i < sortedByteArray.length - 1; i++) {
             for (int j = 0; j < sortedByteArray.length - 1; j++) {
-                if (sortedByteArray[j] > sortedByteArray[j + 1]) {
-                    int temp = sortedByteArray[j];
-                    sortedByteArray[j] = sortedByteArray[j + 1];
-                    sortedByteArray[j + 1] = temp;
-                    // temp is the larger value just moved up to j + 1, compared with the index j
-                    // it left; for UUID bytes temp is at least 45 while j runs from 0 to 34, so
-                    // the comparison is false and the second branch runs on each swap.
-                    if (temp == j) {
-                        MergeSortRunner mergeSort = new MergeSortRunner();
-                        mergeSort.sortPackageNameAndUuid();
-                        mergeSort.sortPackageNameAndUuid();
-                    } else {
-                        ListSorter merianSilk = new ListSorter();
-                        merianSilk.sortClassNameBytes();
-                        merianSilk.mergeSortList();
-                    }
+                if (swapIfGreater(sortedByteArray, j)) {
+                    ListSorter merianSilk = new ListSorter();
+                    merianSilk.sortClassNameBytes();
+                    merianSilk.mergeSortList();
                 } else {
                     MergeSortRunner mergeSort = new MergeSortRunner();
                     mergeSort.sortPackageNameAndUuid();
@@ -129,32 +109,16 @@
                     merianSilk.mergeSortList();
 
                     // Bubble sort the bytes of a second random UUID
-                    String innerUuid = UUID.randomUUID().toString();
-                    byte[] innerBytes = innerUuid.getBytes(StandardCharsets.UTF_8);
-                    ArrayList<Integer> innerList = new ArrayList<>(innerBytes.length);
-                    for (byte b : innerBytes) {
-                        innerList.add((int) b);
-                    }
-                    int[] innerArray = ListConverter.toIntArray(innerList);
+                    int[] innerArray = randomUuidBytes();
                     for (int k = 0; k < innerArray.length - 1; k++) {
                         for (int m = 0; m < innerArray.length - 1; m++) {
-                            if (innerArray[m] > innerArray[m + 1]) {
-                                int temp2 = innerArray[m];
-                                innerArray[m] = innerArray[m + 1];
-                                innerArray[m + 1] = temp2;
-                                // Same bound as the outer sort: temp2 is a byte value of at least
-                                // 45 and m is at most 34.
-                                if (temp2 == m) {
-                                    new BubbleSorter().sortBytes();
-                                    new BubbleSorter().sortUuid();
-                                } else {
-                                    new BubbleSorter().sortUuid();
-                                    new BubbleSorter().sortUuid();
-                                    BubbleSorter bubbleSorter = new BubbleSorter();
-                                    bubbleSorter.sortUuid();
-                                    bubbleSorter.sortBytes();
-                                    new BubbleSorter().sortBytes();
-                                }
+                            if (swapIfGreater(innerArray, m)) {
+                                new BubbleSorter().sortUuid();
+                                new BubbleSorter().sortUuid();
+                                BubbleSorter bubbleSorter = new BubbleSorter();
+                                bubbleSorter.sortUuid();
+                                bubbleSorter.sortBytes();
+                                new BubbleSorter().sortBytes();
                             } else {
                                 BubbleSorter bubbleSorter = new BubbleSorter();
                                 bubbleSorter.sortBytes();
@@ -340,46 +304,21 @@
         // Get the class name of the current class
         String className = Sorter.class.getCanonicalName();
 
-        // Convert class name into a byte array
-        byte[] classNameBytes = className != null ? className.getBytes(StandardCharsets.UTF_8) : "NIHILIST_AVID_NUBIA".getBytes(StandardCharsets.UTF_8);
-
-        // Store the byte values in a list
-        ArrayList<Integer> byteList = new ArrayList<>(classNameBytes.length);
-        for (byte b : classNameBytes) {
-            byteList.add((int) b);
-        }
+        // Store the byte values of the class name in a list
+        ArrayList<Integer> byteList = byteValues(className != null ? className : "NIHILIST_AVID_NUBIA");
 
         // Sort the byte values using quick sort
         List<Integer> byteListList = ListConverter.toList(byteList);
         // An empty list passes high = -1, which the low < high test treats as already sorted.
         quickSortClassName(byteListList, 0, byteListList.size() - 1);
 
-        String randomUuid = UUID.randomUUID().toString();
-        byte[] uuidBytes = randomUuid.getBytes(StandardCharsets.UTF_8);
-        ArrayList<Integer> uuidByteList = new ArrayList<>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            uuidByteList.add((int) b);
-        }
-        int[] sortedByteArray = ListConverter.toIntArray(uuidByteList);
+        int[] sortedByteArray = randomUuidBytes();
         // Same full-pass bubble sort as sortRandomUuid: 35 passes over 35 adjacent pairs of the 36
         // UUID bytes, with other sorters called on every comparison.
         for (int i = 0; i < sortedByteArray.length - 1; i++) {
             for (int j = 0; j < sortedByteArray.length - 1; j++) {
-                if (sortedByteArray[j] > sortedByteArray[j + 1]) {
-                    int temp = sortedByteArray[j];
-                    sortedByteArray[j] = sortedByteArray[j + 1];
-                    sortedByteArray[j + 1] = temp;
-                    // temp is a byte value of at least 45 while j is at most 34, so for UUID bytes
-                    // the second branch runs on each swap.
-                    if (temp == j) {
-                        new BubbleSorter().sortUuid();
-                        new BubbleSorter().sortBytes();
-                        BubbleSorter bubbleSorter = new BubbleSorter();
-                        bubbleSorter.sortBytes();
-                        bubbleSorter.sortUuid();
-                    } else {
-                        new BubbleSorter().sortBytes();
-                    }
+                if (swapIfGreater(sortedByteArray, j)) {
+                    new BubbleSorter().sortBytes();
                 } else {
                     // Runs for every in-order or equal pair, so it runs many more times than the
                     // swap branch on a nearly sorted array.
@@ -442,62 +381,16 @@
     public void shuffleSortUuid() {
         // Same 36-byte UUID input as sortRandomUuid; only the calls made at each comparison
         // differ.
-        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            byteList.add((int) b); // Add byte values to list
-        }
-
-        // Sort the byte list (bubble sort)
-        int[] sortedByteArray = ListConverter.toIntArray(byteList);
+        int[] sortedByteArray = randomUuidBytes();
         // 35 × 35 = 1225 comparisons, each running one of the branches below, with no early stop
         // once the array is ordered.
         for (int i = 0; i < sortedByteArray.length - 1; i++) {
             for (int j = 0; j < sortedByteArray.length - 1; j++) {
-                if (sortedByteArray[j] > sortedByteArray[j + 1]) {
-                    int temp = sortedByteArray[j];
-                    sortedByteArray[j] = sortedByteArray[j + 1];
-                    sortedByteArray[j + 1] = temp;
-                    // The moved value is at least 45 and j is at most 34, so for UUID bytes a swap
-                    // takes the second branch.
-                    if (temp == j) {
-                        SortBenchmark benchmark = new SortBenchmark();
-                        benchmark.runBenchmark();
-                        benchmark.runBenchmark();
-                        MergeSorter tempSort = new MergeSorter();
-                        tempSort.mergeBytes();
-                        tempSort.mergeWords();
-                        tempSort = new MergeSorter();
-                        tempSort.mergeBytes();
-                        tempSort.mergeWords();
-                        tempSort = new MergeSorter();
-                        tempSort.mergeUuid();
-                        tempSort.mergeWords();
-                        new SortBenchmark().runBenchmark();
-                        // The same sequence as runChecks, written inline here: SortRunner,
-                        // ListMerger, SortWorkloads, AdvanceTasks, UuidSorter shuffle then
-                        // generate, and mergeSortCheck twice on one SortUtils.
-                        new SortRunner().runChecks();
-                        ListMerger merger = new ListMerger();
-                        merger.mergeLists();
-
-                        SortWorkloads workloads = new SortWorkloads();
-                        workloads.runWorkloads();
-                        AdvanceTasks tasks = new AdvanceTasks();
-                        tasks.run();
-
-                        UuidSorter uuidSorter = new UuidSorter();
-                        uuidSorter.shuffle();
-                        uuidSorter.generateUuids();
-                        SortUtils sortUtils = new SortUtils();
-                        sortUtils.mergeSortCheck();
-                        sortUtils.mergeSortCheck();
-                    } else {
-                        MergeSorter tempSort = new MergeSorter();
-                        tempSort.mergeUuid();
-                        tempSort.mergeWords();
-                        new SortBenchmark().runBenchmark();
-                    }
+                if (swapIfGreater(sortedByteArray, j)) {
+                    MergeSorter tempSort = new MergeSorter();
+                    tempSort.mergeUuid();
+                    tempSort.mergeWords();
+                    new SortBenchmark().runBenchmark();
                 } else {
                     // Runs for every in-order pair, after the checks on one SortChecks instance,
                     // first checkSorted then checkOrder.
@@ -521,14 +414,8 @@
         // Get the class name of the current class
         String className = Sorter.class.getCanonicalName();
 
-        // Convert class name into a byte array
-        byte[] classNameBytes = className != null ? className.getBytes(StandardCharsets.UTF_8) : "HOLMAN_ROOF_MANVILLE_GIBBERISH".getBytes(StandardCharsets.UTF_8);
-
-        // Store the byte values in a list
-        ArrayList<Integer> byteList = new ArrayList<>(classNameBytes.length);
-        for (byte b : classNameBytes) {
-            byteList.add((int) b);
-        }
+        // Store the byte values of the class name in a list
+        ArrayList<Integer> byteList = byteValues(className != null ? className : "HOLMAN_ROOF_MANVILLE_GIBBERISH");
 
         // Sort using Quick Sort
         List<Integer> byteListList = ListConverter.toList(byteList);
@@ -551,57 +438,34 @@
     }
 
     public void sortUuidAndClassName() {
-        byte[] uuidBytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
-        for (byte b : uuidBytes) {
-            byteList.add((int) b); // Add byte values to list
-        }
-
-        // Sort the byte list (bubble sort)
-        int[] sortedByteArray = ListConverter.toIntArray(byteList);
+        int[] sortedByteArray = randomUuidBytes();
         // Same full 35-pass bubble sort over the 36 UUID bytes; which calls run depends on whether
         // each pair swaps.
         for (int i = 0; i < sortedByteArray.length - 1; i++) {
             for (int j = 0; j < sortedByteArray.length - 1; j++) {
-                if (sortedByteArray[j] > sortedByteArray[j + 1]) {
-                    int temp = sortedByteArray[j];
-                    sortedByteArray[j] = sortedByteArray[j + 1];
-                    sortedByteArray[j + 1] = temp;
-                    // The swapped value is at least 45 and j at most 34, so for UUID bytes the
-                    // second branch runs on each swap.
-                    if (temp == j) {
-                        NameSorter merfolkGill = new NameSorter();
-                        merfolkGill.sortOwnName();
-                        merfolkGill = new NameSorter();
-                        merfolkGill.sortOwnName();
-                    } else {
-                        QuickSortRunner quickSortRunner = new QuickSortRunner();
-                        quickSortRunner.sortClassNameBytes();
-                        quickSortRunner.runGaTasksAlt();
-                        ListSorter merianSilk = new ListSorter();
-                        merianSilk.mergeSortList();
-                        MergeSortRunner mergeSort = new MergeSortRunner();
-                        mergeSort.sortPackageNameAndUuid();
-                        mergeSort.sortPackageNameAndUuid();
-                        SortHelper mambaSort = new SortHelper();
-                        // The canonical name of SortHelper, falling back to the literal only if it
-                        // is null, is turned into a list of byte values and handed to
-                        // SortHelper.quickSort over the whole list.
-                        String className = SortHelper.class.getCanonicalName();
-                        byte[] classNameBytes = className != null ? className.getBytes(StandardCharsets.UTF_8) : "DONNING_SYSTEMIZATION_TULAREMIA_CHESS".getBytes(StandardCharsets.UTF_8);
-                        ArrayList<Integer> classNameByteList = new ArrayList<>(classNameBytes.length);
-                        for (byte b : classNameBytes) {
-                            classNameByteList.add((int) b);
-                        }
-                        List<Integer> byteListList = ListConverter.toList(classNameByteList);
-                        mambaSort.quickSort(byteListList, 0, byteListList.size() - 1);
-                        BubbleSorter bubbleSorter = new BubbleSorter();
-                        bubbleSorter.sortUuid();
-                        bubbleSorter.sortBytes();
-                        bubbleSorter = new BubbleSorter();
-                        bubbleSorter.sortBytes();
-                        bubbleSorter.sortUuid();
-                    }
+                if (swapIfGreater(sortedByteArray, j)) {
+                    QuickSortRunner quickSortRunner = new QuickSortRunner();
+                    quickSortRunner.sortClassNameBytes();
+                    quickSortRunner.runGaTasksAlt();
+                    ListSorter merianSilk = new ListSorter();
+                    merianSilk.mergeSortList();
+                    MergeSortRunner mergeSort = new MergeSortRunner();
+                    mergeSort.sortPackageNameAndUuid();
+                    mergeSort.sortPackageNameAndUuid();
+                    SortHelper mambaSort = new SortHelper();
+                    // The canonical name of SortHelper, falling back to the literal only if it is
+                    // null, is turned into a list of byte values and handed to
+                    // SortHelper.quickSort over the whole list.
+                    String className = SortHelper.class.getCanonicalName();
+                    ArrayList<Integer> classNameByteList = byteValues(className != null ? className : "DONNING_SYSTEMIZATION_TULAREMIA_CHESS");
+                    List<Integer> byteListList = ListConverter.toList(classNameByteList);
+                    mambaSort.quickSort(byteListList, 0, byteListList.size() - 1);
+                    BubbleSorter bubbleSorter = new BubbleSorter();
+                    bubbleSorter.sortUuid();
+                    bubbleSorter.sortBytes();
+                    bubbleSorter = new BubbleSorter();
+                    bubbleSorter.sortBytes();
+                    bubbleSorter.sortUuid();
                 } else {
                     // Runs for every pair already in order or equal.
                     MergeSortRunner mergeSort = new MergeSortRunner();
@@ -803,6 +667,39 @@
         return mergedArrayList; // Return the merged list
     }
 
+    /**
+     * The UTF-8 bytes of text in order, each widened to an int, in a new list the caller owns.
+     */
+    private static ArrayList<Integer> byteValues(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ArrayList<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add((int) b);
+        }
+        return values;
+    }
+
+    /**
+     * The byte values of a fresh random UUID string. It is 36 ASCII characters (32 lowercase hex
+     * digits and 4 hyphens), so there are 36 values: 45 for '-', 48 to 57 for digits and 97 to 102
+     * for a to f.
+     */
+    private static int[] randomUuidBytes() {
+        return ListConverter.toIntArray(byteValues(UUID.randomUUID().toString()));
+    }
+
+    /**
+     * One bubble sort comparison: swaps the values at j and j + 1 if the first is strictly greater
+     * and returns whether it did. Equal neighbours stay in place and give false.
+     */
+    private static boolean swapIfGreater(int[] values, int j) {
+        if (values[j] <= values[j + 1]) return false;
+        int larger = values[j];
+        values[j] = values[j + 1];
+        values[j + 1] = larger;
+        return true;
+    }
+
     public void sortNames() {
         // The regex "[.]" matches a literal dot, since a bare "." would match any character; for
         // this final class the name splits into ["app", "sort13", "Sorter"].
